On a device with no phone app, such as a Wi-Fi-only tablet, tapping either number in the phone-help popup crashes the dashboard. Nothing handles the dial request. The tap should instead show a short message and close the popup, so the screen stays usable.

The two number rows in the phone-help popup each build an `Intent.ACTION_DIAL` with a `tel:` URI and pass it straight to `startActivity`, then dismiss the dialog. On a device where no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener, so nothing catches it and the whole activity goes down. Tablets and some managed devices ship without a dialer, so this is a plausible path, not a theoretical one.

I want one small helper that builds the dial intent from a `tel:` string, starts it, and on `ActivityNotFoundException` shows a short toast. Both rows call it and then dismiss the dialog as they do today. The two listeners currently duplicate the intent building line for line, so folding them into one place also keeps their behaviour in step. I considered checking `resolveActivity` on the package manager first and hiding or disabling the rows. That needs knowledge of the popup's layout, and it still leaves a gap if the handler disappears between check and start. Catching the exception at the call is simpler and always correct. `ActivityNotFoundException` and `Toast` are already imported, so no new imports are needed.

The dialog is still dismissed in both cases. After a failed dial there is nothing more the popup can do, and leaving it open would only invite the same tap again. The URIs stay character for character the same, and `ACTION_DIAL` still only pre-fills the number, so nothing changes on a normal phone. A test should pin two things. First, a click on either row starts an `ACTION_DIAL` intent carrying exactly its number. Second, when starting the activity throws `ActivityNotFoundException`, no exception escapes, a toast appears, and the dialog is dismissed.

For example, tapping the Delhi row on a phone opens the dialer with "tel:+91-11-5550 0100", before and after the change. Tapping it on a device without a dialer crashes today. With the change, the toast "No phone app found to place the call" appears and the popup closes. The Kerala row with "tel:0471 555 0100" behaves the same way.

@@ -594,18 +594,14 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:+91-11-5550 0100"));
-                startActivity(callIntent);
+                openDialer("tel:+91-11-5550 0100");
                 dialog.dismiss();
             }
         });
         kerala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:0471 555 0100"));
-                startActivity(callIntent);
+                openDialer("tel:0471 555 0100");
                 dialog.dismiss();
             }
         });
@@ -629,6 +625,20 @@
         dialog.getWindow().getAttributes().windowAnimations = animationSource;
 
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the given tel: number filled in. Devices without a phone app have no
+     * activity for ACTION_DIAL, so a toast explains that instead of the screen crashing.
+     */
+    private void openDialer(String telUri) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(telUri));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No phone app found to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void UpdateVersin() {
